A floating layer appears only when its data carries both a big and a small image URL. If either one is null, binding stops halfway: the new item is recorded, but a reused layer view keeps whatever the previous item left in it. Layers with a single picture should be supported. When one image URL is null or empty, the other should be used in both places. When neither is usable, the item should be treated as having no layer, so the view is hidden, is not created for it, and does not start on playback. Layers with both images must behave as before.

Today bindItem stores the item, stores the result of getFloatLayerData in layerData, and hides the view only if that result is null. With any non-null data it goes on to inflate the stub where needed and then calls setData. The two image arguments of that call are written as layerData?.bigImageUrl ?: return and layerData?.smallImageUrl ?: return, so a single null URL leaves the whole function before setData runs. The clickListener assignment that follows is skipped as well, and the comment above the call admits this.

The early exit does more than lose the layer. By then the item and layerData already belong to the new item, while the view still belongs to the old one. Take item A with both images, followed by item B with bigImageUrl "b.jpg", smallImageUrl null and a jump URL of its own. Under the present lines the second bindItem returns at the small URL, so nothing in bindItem hides the view or replaces A's content. The listener from A's bind also stays in place. It reads layerData?.jumpUrl at tap time, so a tap would take B's jump URL, although the listener was set up for A.

Playback has the same mismatch. The class comment says that startPlay hides the view or starts it depending on the data bindItem left, and for B that data is non-null. VideoLayerController calls bindItem and startPlay on the same holder, so a half-bound layer can probably be started with A's pictures or, on a freshly inflated view, with none.

One picture is enough to show something sensible, so I want to reuse the available URL for the missing one. The decision belongs before the inflation step, because by the time the arguments of setData are evaluated it is too late to treat the item as having no layer. I therefore resolve both URLs right after getFloatLayerData and let the existing hide branch test the resolved pair instead of the raw data. A smaller alternative is to write bigImageUrl ?: smallImageUrl ?: return inside the setData call. That covers B, but it keeps the half-bound state when both URLs are null.

The resolution goes into a private resolveImages, which returns a small private LayerImages holder, or null when there is nothing to show. I prefer the holder to a Pair because both values are strings, and the names big and small make it harder to swap them in the setData call. An empty URL counts as missing too, since it points to no picture and should not win over a usable one. This is a deliberate difference: today an empty string passes the ?: check and reaches setData as it is.

When resolveImages returns null, layerData has to become null as well, not just the local value. Otherwise the view would be hidden at bind time and startPlay would still find data and start it. With layerData cleared, a listener left from an earlier item also stops at its own jumpUrl check. The item itself stays recorded in this case, just as it already does for an item without layer data, and reset still clears it.

With the new lines, B gives resolveImages a big URL of "b.jpg" and no small one, so setData receives "b.jpg" twice and B gets its own click listener. An item with "" and "s.jpg" gets "s.jpg" in both positions. An item with null and "" takes the hide branch: an existing view becomes GONE, and the stub is not inflated for that item. With "b.jpg" and "s.jpg" the call receives the same two values in the same order as now. The signature of bindItem does not change, so the controller needs no adjustment.

A test should bind A and then B on one holder and check that setData gets B with "b.jpg" in both positions. The mirrored case needs its own check, with an empty string as the missing value. A third test should bind an item with neither URL after A, call startPlay, and verify that the view is GONE and onVideoStartPlay is not called. One thing still has to be checked on a device: how the small picture looks in the big position, because VideoFloatLayerView probably scales it up.

@@ -1,7 +1,9 @@
 /*
  * Binds a floating layer to a video list item and inflates its view from a ViewStub only once the
- * item has layer data. bindItem records the item and data, shows the images and sets a tap that
- * opens the jump URL with the item's vid appended. startPlay later hides the view or starts it,
+ * item has layer data with at least one image. bindItem records the item and data, shows the
+ * images and sets a tap that opens the jump URL with the item's vid appended. If only one of the
+ * two image URLs is given, it is used for both; with neither, the item is treated as having no
+ * layer and no data is kept for it. startPlay later hides the view or starts it,
  * depending on the data bindItem left. Hiding and reset clear the stored item, so the next
  * bindItem rebinds even the same item.
  */
@@ -32,22 +34,19 @@
             return
         }
         this.item = item
-        layerData = getFloatLayerData(item)
-        if (layerData == null) {
+        val data = getFloatLayerData(item)
+        val images = data?.let { resolveImages(it) }
+        // Keep the data only if there is an image to show, so that startPlay does not start an
+        // empty layer.
+        layerData = data?.takeIf { images != null }
+        if (images == null) {
             floatLayerView?.visibility = View.GONE
             return
         }
         if (!ViewUtils.isStubDetached(stub)) {
             floatLayerView = stub.inflate() as? VideoFloatLayerView
         }
-        // If either image URL is null, bindItem returns here with the item recorded but no click
-        // listener set.
-        floatLayerView?.setData(
-            item,
-            listPageId,
-            layerData?.bigImageUrl ?: return,
-            layerData?.smallImageUrl ?: return
-        )
+        floatLayerView?.setData(item, listPageId, images.big, images.small)
         floatLayerView?.clickListener = setClickListener@{
             val jumpUrl = layerData?.jumpUrl ?: return@setClickListener
             val newUrl = UrlUtils.appendQueryParam(
@@ -69,4 +68,17 @@
         item = null
         floatLayerView?.reset()
     }
+
+    /**
+     * Picks the image URLs to show. A missing (null or empty) URL is replaced by the other one.
+     * Returns null if both are missing, which means that the layer has nothing to show.
+     */
+    private fun resolveImages(data: FloatLayerInfo.Data): LayerImages? {
+        val big = data.bigImageUrl?.takeIf { it.isNotEmpty() }
+        val small = data.smallImageUrl?.takeIf { it.isNotEmpty() }
+        val fallback = big ?: small ?: return null
+        return LayerImages(big = big ?: fallback, small = small ?: fallback)
+    }
+
+    private class LayerImages(val big: String, val small: String)
 }
